When an RPS is queried, its identification goes into the request without being checked. A type code too large for the field silently becomes a different type, and a company CPF/CNPJ of any length other than 11 is sent as a CNPJ. A number that is not an integer ends in a generic "Erro ao salvar a NFSE." message. Users then have to guess which record to fix. Such data should be refused before the query is made, with one Portuguese message naming the RPS and every problem found in those three fields. Queries with well-formed data must work as they do now.

The request is built from three pieces of data that need converting or sorting: the RPS number becomes a BigInteger, the type code becomes a byte, and the company's CPF/CNPJ goes into one of two fields. Each step assumes that its input is good. When it is not, the result is either a quietly wrong request or an error that says little about the cause.

The type code is the worst case, because nothing fails at all. The present line calls byteValue() on the Integer, and that keeps only the low eight bits. A code of 300 becomes 44, so the query asks about an RPS of another type. An answer that the RPS does not exist would then be true of the question asked and misleading about the record.

The CPF/CNPJ has a similar weakness. Exactly 11 characters after trimming means CPF, and everything else falls into the else branch and is set as a CNPJ. A registration of 13 characters, say 1234567000195 with its leading zero lost, is passed on as if it were complete. The service probably rejects it, but the user then reads the service's wording instead of being told that the company's registration is the wrong length.

The number does fail, but unhelpfully. If the cleaned text is 12A, the BigInteger constructor throws NumberFormatException. That lands in the general handler, which answers "Erro ao salvar a NFSE." followed by the parser's English text. Nothing was being saved, and nothing there says that the RPS number is at fault.

I want the three conversions to report what they cannot accept, and the user to see all of it at once. So getConsultarNfseRpsEnvio creates a list and hands it to the methods that fill the request. Each adds a line when its value does not fit. After both halves are built, a non-empty list becomes a single ExceptionNFSE. That method already declares this exception, so its signature stays as it is.

The obvious alternative is to throw at the first bad value. It is shorter, but a record with a wrong type and a short CNPJ would then take two rounds to correct. Another option is a separate validation pass before the request is built. That would clean and parse the same values twice, and the rule in the check could drift from the rule in the conversion. Keeping each check beside its conversion avoids that.

There is a trap in the handlers. The general catch for Exception would take my ExceptionNFSE too, assuming it is an ordinary checked exception, and put "Erro ao salvar a NFSE." in front of a message that is already complete. I therefore add a handler for ExceptionNFSE just ahead of it, which logs like its neighbours and rethrows the same object. Any other ExceptionNFSE raised inside that try would lose the prefix as well. The library calls probably throw NFseException instead, so I expect the new message to be the only one affected.

I keep the limits as loose as the request itself allows. For the type I refuse only codes outside the range of a byte, from -128 to 127. The set of types the service recognises is not stated in this code, and I prefer not to hard-code a guess. For the number I keep the BigInteger constructor as the judge and catch its NumberFormatException, so whatever parses today still parses to the same value. A regular expression for digits would be a second, slightly different definition of a valid number.

For the company registration, 11 still means CPF and 14 now means CNPJ, measured after trimming as before. The untrimmed text is still what goes into the field, so accepted values are set exactly as they are today. I check only the length and not the check digits, since the fault to fix is the catch-all branch. The municipal registration and the series stay unchecked, because nothing here says which values are acceptable for them.

With type 300 and the 13-character registration, the present lines produce a request with type 44 and a 13-character CNPJ. The new lines produce no request. The exception names the RPS number and series, then has one line saying that type code 300 is out of range and another saying that the CPF/CNPJ has 13 characters where 11 or 14 are expected. With type 1 and a 14-character registration, both versions set type 1 and the same CNPJ, the list stays empty and the request is returned.

UtilSefazNfseWebIss202 simply returns what consultaRPS(rps) gives it, so it needs no change: the method keeps its signature and the exception type is one it already declares. The Javadoc should mention the refusal, because a caller may now get an exception where a doomed query used to go out. Missing values are a different matter. A null type still fails with a NullPointerException and goes to the general handler as it does now, even if another problem has already been noted.

Tests should pin the boundaries: 127 accepted and 128 refused for the type, and 11 and 14 characters accepted with 10, 13 and 15 refused for the registration. One test should combine two faults and assert that both lines appear in the same message. It should also assert that the message does not begin with "Erro ao salvar a NFSE.", because that is what breaks if someone later drops the dedicated handler. A last one should confirm that a well-formed RPS yields the same number, type and CPF or CNPJ as before.

@@ -13,6 +13,8 @@
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -34,7 +36,8 @@
     /**
      * Returns null without contacting anything when the RPS has no web-service address. Otherwise
      * it returns the message envelope after the call, with the RPS attached as its auxiliary
-     * object.
+     * object. When the RPS number, the RPS type or the company's CPF/CNPJ does not fit the request,
+     * nothing is sent and the ExceptionNFSE lists every problem found in them.
      */
     public NFSeConsultaRPS.EncapsuledMessageRec consultaRPS(Rps r) throws ExceptionNFSE {
         try {
@@ -68,6 +71,10 @@
         } catch (DatatypeConfigurationException ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionNFSE("URL inválida.\n" + ex.getMessage());
+        } catch (ExceptionNFSE ex) {
+            // Already worded for the user, so it goes on without the generic prefix below.
+            logger.error(ex.getClass(), ex);
+            throw ex;
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionNFSE("Erro ao salvar a NFSE.\n" + ex.getMessage());
@@ -75,38 +82,78 @@
     }
 
     private ConsultarNfseRpsEnvio getConsultarNfseRpsEnvio(Rps r) throws DatatypeConfigurationException, ExceptionNFSE {
+        // Filled by the methods below, so that the user sees all the problems at once.
+        List<String> problemas = new ArrayList<>();
+
         ConsultarNfseRpsEnvio e = new ConsultarNfseRpsEnvio();
-        e.setIdentificacaoRps(getIdentificacaoRPS(r));
-        e.setPrestador(getPrestador(r));
+        e.setIdentificacaoRps(getIdentificacaoRPS(r, problemas));
+        e.setPrestador(getPrestador(r, problemas));
+
+        if (!problemas.isEmpty()) {
+            throw new ExceptionNFSE(getMensagemProblemas(r, problemas));
+        }
         return e;
     }
 
-    private TcIdentificacaoRps getIdentificacaoRPS(Rps r) {
+    private String getMensagemProblemas(Rps r, List<String> problemas) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Não foi possível consultar o RPS ").append(r.getNumero());
+        sb.append(", série ").append(r.getSerie());
+        sb.append(". Corrija os dados abaixo:");
+        for (String problema : problemas) {
+            sb.append("\n- ").append(problema);
+        }
+        return sb.toString();
+    }
+
+    private TcIdentificacaoRps getIdentificacaoRPS(Rps r, List<String> problemas) {
         TcIdentificacaoRps t = new TcIdentificacaoRps();
-        // Whatever clearString leaves of the number must be a decimal integer, or the BigInteger
-        // constructor throws NumberFormatException.
-        t.setNumero(new BigInteger(clearString(r.getNumero().toString())));
+        t.setNumero(getNumeroRps(r, problemas));
         t.setSerie(r.getSerie());
-        // The type code is narrowed to a byte, so codes above 127 would wrap around.
-        t.setTipo(new Integer(r.getTipoRps().getCodigo()).byteValue());
+        t.setTipo(getTipoRps(r, problemas));
         return t;
     }
 
-    private TcIdentificacaoPrestador getPrestador(Rps r) {
+    private BigInteger getNumeroRps(Rps r, List<String> problemas) {
+        String numero = clearString(r.getNumero().toString());
+        try {
+            return new BigInteger(numero);
+        } catch (NumberFormatException ex) {
+            problemas.add("O número do RPS não é um número inteiro: " + numero + ".");
+            return null;
+        }
+    }
+
+    private byte getTipoRps(Rps r, List<String> problemas) {
+        int codigo = new Integer(r.getTipoRps().getCodigo());
+        // The request holds the type as a byte. A code outside that range would wrap around and
+        // be sent as another type.
+        if (codigo < Byte.MIN_VALUE || codigo > Byte.MAX_VALUE) {
+            problemas.add("O código do tipo de RPS está fora da faixa permitida: " + codigo + ".");
+        }
+        return (byte) codigo;
+    }
+
+    private TcIdentificacaoPrestador getPrestador(Rps r, List<String> problemas) {
         TcIdentificacaoPrestador t = new TcIdentificacaoPrestador();
-        t.setCpfCnpj(getCpfCnpj(clearString(r.getEmpresa().getPessoa().getComplemento().getCnpj())));
+        String cpfCnpj = clearString(r.getEmpresa().getPessoa().getComplemento().getCnpj());
+        t.setCpfCnpj(getCpfCnpj(cpfCnpj, problemas));
         t.setInscricaoMunicipal(clearString(r.getEmpresa().getPessoa().getComplemento().getInscricaoMunicipal()));
         return t;
     }
 
-    private static TcCpfCnpj getCpfCnpj(final String cpfCnpj) {
+    private static TcCpfCnpj getCpfCnpj(final String cpfCnpj, List<String> problemas) {
         TcCpfCnpj t = new TcCpfCnpj();
-        // Exactly 11 characters after trimming counts as a CPF. Any other length, for example 14,
-        // goes into the CNPJ field.
-        if (cpfCnpj.trim().length() == 11) {
+        // After trimming, 11 characters count as a CPF and 14 as a CNPJ. Any other length is
+        // neither of them.
+        int tamanho = cpfCnpj.trim().length();
+        if (tamanho == 11) {
             t.setCpf(cpfCnpj);
+        } else if (tamanho == 14) {
+            t.setCnpj(cpfCnpj);
         } else {
-            t.setCnpj(cpfCnpj);
+            problemas.add("O CPF/CNPJ da empresa tem " + tamanho
+                    + " caracteres, mas deve ter 11 (CPF) ou 14 (CNPJ).");
         }
         return t;
     }
